In the picture-frame maker, the preview can disagree with the picture that gets built. After one frame has loaded, choosing another leaves the old frame on screen until the new image arrives, although createdBitmap already returns the bare picture with no id. If the new image fails to load, the wrong preview stays, and choosing that frame again does nothing.

The preview should always match createdBitmap, so it shows the bare picture while a frame loads or after its load fails. Choosing a frame again after a failed load should start a new load. Choosing a frame that is loaded or still loading should stay a no-op.

The view keeps three pieces of state that matter here: the chosen frame, the loaded frameBitmap, and whatever the preview was last given through refresh. In setFrame, the first two change as soon as a new frame is chosen, because frame is assigned and frameBitmap becomes null. The preview changes only if the new frame has no usable id or url, or once onResourceReady runs. Between those moments the screen and the state tell different stories.

Take frame 3 loaded and showing, then setFrame with frame 5 and a valid url. Under the present lines frameBitmap is null immediately, so createdBitmap returns the bare picture with a null id, as its comment promises while no frame is loaded. The preview still shows the picture inside frame 3. On a fast connection that is a brief mismatch, but someone who saves during it gets something other than what is on screen.

The failure case is worse. The SimpleTarget overrides only onResourceReady, so a failed download of frame 5 reaches nobody and the preview keeps frame 3 indefinitely. Choosing frame 5 again then hits the first line of setFrame, where frame 5 equals frame 5, and returns before any request is made. The user has to choose another frame first and come back, and nothing on screen suggests that.

For the preview, I call refresh right after the old frame image is dropped, before deciding whether there is anything to load. In the example the preview goes to the bare picture at once and then to frame 5 when it arrives. The alternative is to keep frame 3 in both the preview and the result until frame 5 is ready. That would make createdBitmap return a frame the user has already moved away from, and it would contradict the documented result. If Glide has the image in its memory cache, onResourceReady can run during the into call itself, so the bare picture is replaced before it is ever drawn.

For the retry, I need to know that the current load failed. Setting frame back to null in onLoadFailed would also open the early return, but Glide can restart a failed request by itself when the connection comes back, and today a late success of that kind is accepted because the ids still match. Forgetting the frame would leave that success without the id it belongs to. A frameLoadFailed flag keeps the choice intact: the early return applies only when the ids match and the flag is false, and onResourceReady resets the flag if Glide recovers on its own.

With a failure callback in place, old requests matter more than before. The id comparison in onResourceReady keeps a late image of frame 3 away from frame 5, but a late failure of frame 3 must not mark frame 5 as failed either. Comparing ids would not settle it for a sequence like 5, 3, 5, where two requests share an id. So I hold the current target in frameTarget and clear it through Glide whenever the choice changes or a failed frame is retried. A cleared request no longer delivers callbacks, so the id comparison is no longer needed.

Clearing also lets Glide reuse the bitmap it lent, so the order is important. clearFrameImage sets frameBitmap to null before it clears the target, and setFrame refreshes the preview straight afterwards, so nothing composes from a returned bitmap. I assign frameTarget before calling into, because a cached image may be delivered synchronously and the field should already name the right target by then.

The remaining paths keep their behaviour. A null frame, an id of 0 or below, or an empty url still ends with the bare picture and no request. Choosing frame 5 again while it is loading or after it has loaded still returns at once, since frameLoadFailed is false. The activity binding finds this view by id and holds it as an AddFrameImageView, and neither setFrame nor createdBitmap changes its signature. onLoadFailed does not refresh, because the preview is already bare by then.

A test should use a controllable image source and compare the preview with createdBitmap after each step: frame 3 loaded, frame 5 pending, frame 5 failed, frame 5 chosen again and loaded. It should also pin down that a second choice of a pending frame starts no second request, and that choosing 3 and then quickly 5 never ends with 3 on screen. The comments on the class, setFrame and createdBitmap should state these rules, since the preview's agreement with the built picture is what a later change could most easily break.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -19,12 +20,15 @@
  * The frame page of the picture-frame maker: shows the user's picture inside the chosen frame
  * and builds the framed picture. The picture fills the frame's window, given as "left,top,right,bottom"
  * by leftTopCoordinate, or else the frame less a tenth on each side.
+ * The preview always shows the picture that createdBitmap returns.
  */
 class AddFrameImageView(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
     private val preview = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
     private var pictureBitmap: Bitmap? = null
     private var frameBitmap: Bitmap? = null
     private var frame: PicBeanList? = null
+    private var frameTarget: SimpleTarget<Bitmap>? = null
+    private var frameLoadFailed = false
 
     init {
         addView(preview, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -35,22 +39,39 @@
         refresh()
     }
 
+    /**
+     * Chooses the frame, null for none. The bare picture shows until the frame is loaded.
+     * Choosing the current frame again does nothing, unless its load failed: then it is loaded anew.
+     */
     fun setFrame(frame: PicBeanList?) {
-        if (frame?.frameId == this.frame?.frameId) return
+        if (frame?.frameId == this.frame?.frameId && !frameLoadFailed) return
         this.frame = frame
-        frameBitmap = null
+        clearFrameImage()
+        refresh()
         val url = frame?.originImageUrl
-        if ((frame?.frameId ?: 0) <= 0 || url.isNullOrEmpty()) {
-            refresh()
-            return
-        }
-        Glide.with(this).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
+        if ((frame?.frameId ?: 0) <= 0 || url.isNullOrEmpty()) return
+        val target = object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                if (this@AddFrameImageView.frame?.frameId != frame.frameId) return
+                frameLoadFailed = false
                 frameBitmap = resource
                 refresh()
             }
-        })
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                frameLoadFailed = true
+            }
+        }
+        // A cached image may arrive during into(), so the target is kept first.
+        frameTarget = target
+        Glide.with(this).asBitmap().load(url).into(target)
+    }
+
+    /** Drops the loaded frame image and cancels a load still under way. */
+    private fun clearFrameImage() {
+        frameLoadFailed = false
+        frameBitmap = null
+        frameTarget?.let { Glide.with(this).clear(it) }
+        frameTarget = null
     }
 
     private fun refresh() {
@@ -59,7 +80,8 @@
 
     /**
      * The framed picture, the frame's id and whether the frame is for VIPs only; the bare picture
-     * with no id while no frame is loaded, (null, null, false) without a picture.
+     * with no id while no frame is loaded, also during a load and after a failed one,
+     * (null, null, false) without a picture.
      */
     val createdBitmap: Triple<Bitmap?, Int?, Boolean>
         get() {
